Searching the contact list treats the typed text as one unbroken key, so a query such as "zhang 138", a name followed by part of a number, finds a contact only if that exact text, space included, matches somewhere. People expect each word to narrow the list.

A contact should be found when every word matches it, in any order and in any searchable text, and its row should show the match of its strongest word. Contacts that match the typed text as a whole keep that match and score. Spaces around the query should not matter, and a query of only spaces should show the full filtered list.

The search takes the typed text and passes it on as a single key. In setQuery the query is lowercased, stored in filterText and given to narrowResults as it stands. In addIfMatches that same string goes to scoreT9 or scorePinyin, depending on viewType, and the record counts as a hit only when the one resulting score is positive. Nowhere between the two is the text looked at as several words.

So a query of "zhang 138" asks one scorer one question: does this text, space included, match this record? A record whose name matches "zhang" and whose number matches "138" answers yes to each half, but nobody asks about the halves. Unless the matcher is lenient about spaces, which I doubt, the score is 0 and the record is dropped.

Narrowing makes this worse. The hit count of each query goes into history, and a longer query scans only the hits of an earlier one that it extends. While someone types "zhang 138" the text passes through "zhang " with a trailing space. If that finds nothing, the zero is remembered and "zhang 1" has no records left to scan. Teaching the scoring about words is therefore not enough; the stray space must not produce a poor history entry either.

I handle the outer spaces in setQuery. It keeps filterText as typed, so whatever replays or compares that field still gets the user's text, and derives a trimmed key for the emptiness check and for narrowResults. "zhang " then reaches the narrowing as "zhang", which equals the key already in history, so the same-length branch merely rescores the known hits. A query of only spaces gives an empty key and goes to onViewChanged, exactly as an empty query does now, so the filtered list is shown.

For the words themselves I put the decision next to addIfMatches, in a helper that returns a finished SearchResult. It scores the whole key first, and if that is positive, or the key has no space, it returns that result unchanged. Single-word queries therefore take the same route with the same score as before, and a name that matches the full typed phrase keeps its phrase match and highlight.

Only when the whole key fails and a space is present does the helper go word by word. Every word is scored separately, and the first one that fails ends the attempt by returning the failed whole result, whose score is not positive. That means "every word must match", which is what narrowing needs: adding a word can only shrink the hit set, and extending the last word should only shrink it as well, provided the matcher treats a longer key as stricter. The present history already leans on that same assumption.

Putting the split inside scoreT9 and scorePinyin is the obvious alternative. I decide against it because the rule would have to exist twice, and because both methods are protected and fill the result they are handed. Running them several times over one SearchResult would mix the span of one word with the mark or highlight of another. Giving each word its own SearchResult and choosing one at the end keeps the displayed match consistent.

The row can carry one match, so I keep the result of the highest-scoring word. In the usual case that is probably the name, which is also what the eye looks for. The number the record is ranked by is a separate question, and there I use the lowest score among the words. A record is as good an answer as its weakest word, so one strong name hit does not lift a contact whose other word matches poorly.

Adding the scores up would be the other natural choice, but it has two faults. Full-name T9 hits on a two-character name are worth 440000000 each before tie-breakers, so five of them come to 2200000000, past the int limit of 2147483647, and the sum would turn negative and drop the record. The per-record tie-breakers inside each score would also be counted once per word. The minimum stays in the range the scorers already produce and includes the tie-breakers once.

Take "zhang 138" on a contact whose name matches the first word and whose number matches the second, with word scores of 300 and 200 for simplicity. At present the scorer sees only "zhang 138", probably returns 0, and the contact is missing. With the helper the whole key still gives 0, "zhang" gives 300 and "138" gives 200, so the contact is a hit with score 200 and the span of "zhang". A contact that matches only "zhang" fails at the second word and stays out. "138 zhang" yields the same hit, since order plays no part.

Take "   " as the other example. At present its length is 3, so it goes to narrowResults and every record is scored against three spaces. With the trimmed key the length is 0 and the full filtered list comes back. Several spaces between words are harmless too: splitting on a single space leaves empty pieces and the loop skips them. Because the key arrives trimmed, a key that contains a space always has at least two real words, so a best result exists once the loop completes. An ideographic space is not treated as a separator; it stays part of its word as it does today.

The branch in narrowResults that rescores a repeated query must follow the same rule. It has its own copy of the viewType choice and scores the full key directly. Left alone, it would hand multi-word hits a score of 0 and no span as soon as a query is repeated or a trailing space is typed, while still showing them as rows. Calling the same helper there gives each record the score it got in the first scan, apart from any difference in the line count passed in, and removes the duplicated choice.

On cost, a key without a space does the work it does now. With a space, each record that fails as a whole costs at most one more scoring call per word, and fewer when an early word fails. Splitting on a plain single space needs no regular expression machinery, so doing it per record is acceptable, and narrowing normally keeps the scanned range small by the time a second word is typed.

Tests should pin a name word plus a number fragment in both orders, a record that matches only one of two words staying out, and the same hits whether the query is typed character by character or set at once. They should also check that "zhang" followed by "zhang " keeps rows and scores, that a query of spaces gives the full filtered count, and that getResult for a two-word hit carries the span of the better word. The adapter reads counts and results by position and needs no change, because results[i] still describes items[i].

@@ -3,8 +3,9 @@
  * prefix by a typed query and serves rows, ids and letter positions to a list. loadItems or
  * setFilter moves kept records into items[0, splitPos), sorts them and rebuilds the letter index.
  * setQuery swaps matching records to the front of that range, scores them by T9 or pinyin per
- * viewType, and sorts results and items together by descending score. Each query's hit count goes
- * into history so a longer query rescans only earlier hits.
+ * viewType, and sorts results and items together by descending score. A record matches when the
+ * whole query does, or else when every space-separated word of it does. Each query's hit count
+ * goes into history so a longer query rescans only earlier hits.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Scored matches for the current query, with results[i] describing items[i]; null when the
-     * query is empty or nothing matched.
+     * query is empty or nothing matched. A record found word by word carries the match of its
+     * highest scoring word and the score of its lowest scoring one.
      */
     protected SearchResult [] results;
     /**
@@ -209,18 +211,63 @@
     }
 
     /**
-     * Scores entry into a fresh SearchResult and appends it only when the score is positive; the
-     * return value says whether it matched.
+     * Scores key against the record held by result, by T9 or pinyin per viewType, and returns the
+     * score that was stored there.
+     */
+    private int scoreByViewType(String key, SearchResult result, int lineCount) {
+        if (viewType == 0) {
+            return scoreT9(key, result, lineCount);
+        }
+        return scorePinyin(key, result, lineCount);
+    }
+
+    /**
+     * Scores entry into a fresh SearchResult. The whole key is tried first; when it fails and
+     * contains spaces, every word of it has to match on its own, in any order. The key must have
+     * no spaces at its ends. A result without a positive score means no match.
+     */
+    private SearchResult scoreWholeOrTerms(RecordEntry entry, String key, int lineCount) {
+        SearchResult whole = new SearchResult();
+        whole.setItem(entry);
+        if (scoreByViewType(key, whole, lineCount) > 0 || key.indexOf(' ') < 0) {
+            return whole;
+        }
+
+        // Each word gets its own SearchResult, so the span, mark and highlight of one word never
+        // mix with those of another.
+        SearchResult best = null;
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (String term : key.split(" ")) {
+            // Repeated spaces leave empty pieces behind.
+            if (term.length() == 0) {
+                continue;
+            }
+            SearchResult r = new SearchResult();
+            r.setItem(entry);
+            int score = scoreByViewType(term, r, lineCount);
+            if (score <= 0) {
+                return whole;
+            }
+            if (score > highest) {
+                highest = score;
+                best = r;
+            }
+            lowest = Math.min(lowest, score);
+        }
+        // The weakest word decides the rank. Adding the scores up could overflow: a full name
+        // matched by T9 is worth 440000000 alone, and five of those exceed an int.
+        best.setScore(lowest);
+        return best;
+    }
+
+    /**
+     * Scores entry with scoreWholeOrTerms and appends the result only when its score is positive;
+     * the return value says whether it matched.
      */
     private boolean addIfMatches(LinkedList<SearchResult> results, RecordEntry entry, String key, int lineCount) {
-        SearchResult r = new SearchResult();
+        SearchResult r = scoreWholeOrTerms(entry, key, lineCount);
         boolean positionBonus = false;
-        r.setItem(entry);
-        if (viewType == 0) {
-            scoreT9(key, r, lineCount);
-        } else {
-            scorePinyin(key, r, lineCount);
-        }
 
         if (r.getScore() > 0) {
             results.add(r);
@@ -247,6 +294,8 @@
      * newer entry, and uses that entry's hit count as the range to search; with no usable entry
      * the whole filtered range is searched. Matches are swapped to the front, scored into results
      * in the same order, and an entry for filterText with the new hit count is appended.
+     * filterText comes without spaces at its ends. Since every word has to match, a further word
+     * only shrinks the hits, so narrowing from an earlier entry holds for several words too.
      */
     private void narrowResults(String filterText) {
         int last = history.size() - 1;
@@ -283,14 +332,8 @@
         if (hasHistory && sameLength) {
             SearchResult[] results = new SearchResult[prevCount];
             for (int i = 0; i < prevCount; i++) {
-                results[i] = new SearchResult();
                 RecordEntry entry = items[i];
-                results[i].setItem(items[i]);
-                if (viewType == 0) {
-                    scoreT9(filterText, results[i], entry.lineCount);
-                } else {
-                    scorePinyin(filterText, results[i], entry.lineCount);
-                }
+                results[i] = scoreWholeOrTerms(entry, filterText, entry.lineCount);
             }
             this.results = results;
             itemCount = prevCount;
@@ -353,10 +396,13 @@
         query = query == null ? "" : query.toLowerCase();
         if (filterText != query) {
             filterText = query;
-            if (filterText.length() == 0) {
+            // Spaces at the ends take no part in matching or in history, so typing the space
+            // before a next word keeps the current hits; a query of only spaces counts as empty.
+            String key = filterText.trim();
+            if (key.length() == 0) {
                 onViewChanged();
             } else {
-                narrowResults(filterText);
+                narrowResults(key);
                 // Ranks hits by descending score; items is reordered alongside so results[i] still
                 // describes items[i].
                 if (results != null) {
